Players can still move items into and out of the crate preview and the virtual crate menu.

Today the windows are only locked for some clicks:
- A click on an empty slot is let through, which drops the cursor item into the window.
- In the menu, a click on an item without item meta, such as filler, is let through.
- A shift-click in the player's own inventory sends items into the window.
- Dragging items across the window is never handled.

While a preview or menu is open, nothing should go in or out, including clicks in the player's own inventory. Buying from the menu should keep working exactly as it does now.

Both click handlers decide whether to lock the window from the inventory that was clicked and from the item under the cursor. They do not look at the window the player has open. `onInvClick` returns early when `getCurrentItem()` is null, and only then compares `getClickedInventory().getTitle()` with the translated `Crate.Title` values. `onInvInt` also returns early when the current item is null or has no item meta, and only then compares the clicked inventory's title with `Menu.Title`. So the cancel is reached only when the click lands on a real item inside the preview or menu itself.

That leaves several holes. Take a menu of 27 slots, with the player holding stone in their own inventory at raw slot 40 and shift-clicking it. The clicked inventory is the player's own, so its title matches no menu and nothing is cancelled. The stone moves into the menu.

Next, take a player with an item on the cursor who clicks an empty preview slot. On servers that report an empty slot as null, `onInvClick` returns before it looks at the title, and the item is placed into the preview.

In the menu, an empty slot reported as air, or a filler pane without meta, fails `hasItemMeta()`. So `onInvInt` returns before it cancels. Filler can be taken out and items can be put in. Dragging goes through a different event altogether, and neither handler sees it.

The fix is to key the lock on the top inventory of the open view, which is what `InventoryClickEvent.getInventory()` returns. Whenever that title belongs to a preview or a menu, every click is cancelled, whatever slot or item is involved. I prefer this to patching each early return one by one. The root cause is that the clicked inventory is the wrong thing to test, and testing the top inventory closes the shift-click case in the same stroke.

The cost is that the player's own inventory is frozen while one of these windows is open. For a read-only preview and a purchase menu, that is the expected behaviour.

The purchase path must not widen. Once the whole window is cancelled, `onInvInt` still has to make sure the click really landed in the menu. Otherwise a player could click an item in their own inventory that matches a menu entry's ItemID and display name and buy a crate that way.

I check this with the raw slot: it must be at least 0 and below the top inventory's size. That also rules out the outside-window raw slot. I use the raw slot rather than comparing `getClickedInventory()` to the top inventory, because inventory wrappers are not reliably the same object. The null and no-meta checks on the item move below the cancel and become a `continue`, keeping the shape of the existing outer loop over menu configurations. The matching, the `canAffort` check, `openCrate` and the one-unit `removeCurrency` stay as they are, so the comments on them remain true. The title comparisons also keep their current rules: translated and exact for previews, untranslated and ignoring case for menus.

For drags, I add an `InventoryDragEvent` handler. It cancels when the top inventory is a preview or menu and any raw slot of the drag falls below the top inventory's size. A drag entirely within the player's own inventory is left alone, since it cannot put anything into the window. To share the title tests between the drag handler and the click handlers, I add two small private helpers: one for preview titles and one for menu titles. Both use the same comparison the handlers use today.

For the click on an empty slot, the preview case now cancels directly. I drop the `getCurrentItem()` null check there, since the item no longer matters for that decision.

A test should pin down these cases:
- A shift-click at raw slot 40 with a 27-slot menu open is cancelled and buys nothing.
- A click on an empty preview slot with a cursor item is cancelled.
- A click on filler without meta in the menu is cancelled.
- A drag touching raw slot 5 of a preview is cancelled, while a drag only over slots 30 to 35 is not.
- A click on a matching menu entry with enough currency still opens the crate and charges one unit.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,30 +30,41 @@
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
 		if(!(e.getWhoClicked() instanceof Player)) return;
-		if(e.getCurrentItem() == null) return;
-		Inventory inv = e.getClickedInventory();
 		//Preview Click
+		// The whole window is locked while a preview is open, including empty slots and
+		// shift-clicks from the player's own inventory.
+		if(isPreview(e.getInventory())) e.setCancelled(true);
+	}
+
+	private boolean isPreview(Inventory inv){
 		for(FileConfiguration file : Crates.getInstance().getCrateConfigurations()){
-			if(inv.getTitle().equals(ChatColor.translateAlternateColorCodes('&', file.getString("Crate.Title")))){
-				e.setCancelled(true);
-				break;
-			}
+			if(inv.getTitle().equals(ChatColor.translateAlternateColorCodes('&', file.getString("Crate.Title")))) return true;
 		}
+		return false;
+	}
+
+	private boolean isMenu(Inventory inv){
+		for(FileConfiguration file : VCrates.getInstance().getCrateConfigurations()){
+			if(inv.getTitle().equalsIgnoreCase(file.getString("Menu.Title"))) return true;
+		}
+		return false;
 	}
 
 	@EventHandler
 	public void onInvInt(InventoryClickEvent e){
 		if(!(e.getWhoClicked() instanceof Player)) return;
-		if(e.getCurrentItem() == null) return;
-		if(!(e.getCurrentItem().hasItemMeta())) return;
-		Inventory inv = e.getClickedInventory();
+		Inventory top = e.getInventory();
 		ItemStack item = e.getCurrentItem();
 		Player player = (Player) e.getWhoClicked();
 		//Menu Click
 		for(FileConfiguration file : VCrates.getInstance().getCrateConfigurations()){
 			// Menu titles are compared ignoring case and without colour translation.
-			if(inv.getTitle().equalsIgnoreCase(file.getString("Menu.Title"))){
+			if(top.getTitle().equalsIgnoreCase(file.getString("Menu.Title"))){
+				// Every click is cancelled while the menu is open, wherever it lands.
 				e.setCancelled(true);
+				// Only a click on an item inside the menu itself can buy a crate.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= top.getSize()) continue;
+				if(item == null || !(item.hasItemMeta())) continue;
 				for(String key : file.getConfigurationSection("Menu.Items").getKeys(false)){
 					// An entry matches on its ItemID and translated Display name, ignoring case;
 					// the first match ends the search.
@@ -69,4 +81,18 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent e){
+		if(!(e.getWhoClicked() instanceof Player)) return;
+		Inventory top = e.getInventory();
+		if(!isPreview(top) && !isMenu(top)) return;
+		// A drag that touches any slot of the preview or menu is refused.
+		for(int slot : e.getRawSlots()){
+			if(slot < top.getSize()){
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
